The methods that print a clock-dependent line treat two readings as the same moment only when they match to the exact millisecond. A one-millisecond tick between readings is enough to print the last line instead of the middle one, so the output depends on scheduling noise. Please let whoever creates the object choose, at construction, how many milliseconds apart readings may be and still count as equal. It should apply to every method that makes this comparison. A negative amount should be rejected with an IllegalArgumentException. Objects created without the option must behave exactly as today.

The clock-comparing methods all share one shape. They store System.currentTimeMillis() in mimic, then ask whether a fresh reading is less than mimic, then whether another fresh reading is equal to it, and otherwise fall to the last branch. The equality is exact, so the middle line appears only when the clock has not ticked between the first reading and the one taken for the second test.

That makes the middle branch fragile. Consecutive calls usually land in the same millisecond, but nothing guarantees it: a thread switch or a pause between readings moves the result to the last branch. The caller has no say in this, because the only constructor takes no arguments and the comparison is written directly into each method.

With a first reading of 500 and later readings of 503, the present lines evaluate 503 < 500, which is false, then 503 == 500, also false, and print the last line. With a tolerance of 5, the first test becomes 503 < 495, still false, and the second becomes a distance of 3 against a limit of 5, which is true, so the middle line is printed. With a tolerance of 0 the distance of 3 exceeds the limit and the last line is printed, as now.

Going backward works the same way. If the clock is adjusted and every later reading is 498 against a first reading of 500, today's code prints the first line, because 498 is less than 500. With a tolerance of 5 the threshold is 495, so 498 is not earlier, its distance is 2, and the middle line comes out. A reading of 494 is still below 495 and prints the first line. A small correction of the clock is therefore treated like a small tick forward, which is what a tolerance should mean.

I put the option on the constructor rather than on each method. The methods take no arguments and all make the same comparison, so a parameter would mean a second version of every one of them, and one object could then give different answers depending on which variant is called. A value fixed at construction gives a single rule per object, and the method signatures stay as they are. The existing no-argument constructor passes zero to the new one, so anyone who already creates the object that way needs no change.

The two tests move into two private methods, isEarlier and isSameTime. I want the arithmetic written once, because the boundary is easy to get subtly wrong and several copies of it would drift. The print calls and their order remain in the public methods exactly where they stand, so only the conditions differ.

It is tempting to take one reading and derive both answers from it. I decide against that, because the present code takes a new reading for each test, and the comment on logChecked says so. If the clock shifts between the second and third readings, a single reading could select a different branch than today. Each helper therefore reads the clock itself, and because the second is evaluated only when the first is false, the number and order of readings stay what they are.

The form of the equality test matters for the same reason. Once the first test has failed, checking only that the reading is at most mimic plus the tolerance looks sufficient, but it is not equivalent at zero. Take a first reading of 500, then 500, then 499: today 499 == 500 is false and the last line is printed, whereas an upper bound alone would accept 499 and print the middle one. Comparing the absolute distance with the tolerance gives 1 <= 0, which is false, so the result is preserved even in that odd case.

A negative tolerance has no sensible meaning. It would put the first threshold above mimic and make the distance test impossible to satisfy, so the middle line could never appear. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. At the other end, a very large value such as Long.MAX_VALUE is harmless for any ordinary clock value: subtracting it from a positive reading gives a large negative number without overflow, and every reading then counts as equal.

The class now has a field, which makes the opening comment untrue where it calls the helpers stateless and says there are no fields. The field is final and nothing changes after construction, so the conclusion about calls needing no particular order still holds, and I reword the comment to rest on that. The comment on logChecked needs its example tied to a tolerance, and the one on logTimeMillis must say that the backward move has to exceed the tolerance.

For tests, the constructor is the easy part: a value of -1 must throw, while 0 and a positive value must be accepted. The branches are harder, since the readings come straight from the system clock. A huge tolerance makes the middle branch certain, which gives one deterministic case for each clock-comparing method. Capturing standard output shows which branch ran only if the three decoded texts differ, and that still has to be checked.

The boundary cases I would most want pinned are the inclusive limits: with a first reading of 500 and a tolerance of 5, readings of 495 and 505 are the same time, 494 is earlier, and 506 goes to the last branch. Reaching those exactly needs control over the clock. I leave an injectable clock out, because it is a separate and larger decision that this option does not depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that throw a wrapped RuntimeException, return a new Date, print one
+ * Holds helpers that throw a wrapped RuntimeException, return a new Date, print one
  * decoded line or a clock-dependent line, or run a ten-step counting loop. Some methods first
- * check JankLogUtil.fileExists, System.nanoTime or Math.random and may call junkMethod. The class
- * has no fields, so calls share nothing and need no particular order.
+ * check JankLogUtil.fileExists, System.nanoTime or Math.random and may call junkMethod. The only
+ * field is the clock tolerance, fixed at construction, so calls share no changing state and need
+ * no particular order.
  */
 package com.eldatec.ofbeanpastedrawing.module.mcptqob40;
 
@@ -13,7 +14,38 @@
 
 public class ExceptionThrower {
 
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of 0, so only readings of the same millisecond count as equal.
+     */
     public ExceptionThrower() {
+        this(0L);
+    }
+
+    /**
+     * Clock readings at most toleranceMillis apart count as equal in the methods that print a
+     * clock-dependent line. A negative value is rejected with an IllegalArgumentException.
+     */
+    public ExceptionThrower(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies before mimic by more than the tolerance.
+     */
+    private boolean isEarlier(long mimic) {
+        return System.currentTimeMillis() < mimic - toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it is within the tolerance of mimic, either way.
+     */
+    private boolean isSameTime(long mimic) {
+        return Math.abs(System.currentTimeMillis() - mimic) <= toleranceMillis;
     }
 
     /**
@@ -45,19 +77,19 @@
     }
 
     /**
-     * mimic holds the first clock reading, and each comparison takes a fresh one. For example, a
-     * first reading of 500 and an equal second reading of 500 print the middle line. A later
-     * second reading falls through to the else branch only if the next reading also differs from
-     * 500.
+     * mimic holds the first clock reading, and each comparison takes a fresh one. For example,
+     * after a first reading of 500, later readings of 503 print the last line with a tolerance of
+     * 0 and the middle line with a tolerance of 5. With that tolerance of 5, the first line needs
+     * a reading below 495.
      */
     public void logChecked() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
             long mimic = System.currentTimeMillis();
-            if (System.currentTimeMillis() < mimic) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == mimic) {
+            if (isEarlier(mimic)) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (isSameTime(mimic)) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +150,9 @@
         }
 
             long mimic = System.currentTimeMillis();
-            if (System.currentTimeMillis() < mimic) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == mimic) {
+            if (isEarlier(mimic)) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (isSameTime(mimic)) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,11 +187,14 @@
         return dateNow;
     }
 
+    /**
+     * This makes the same comparison as logChecked, tolerance included, with no check first.
+     */
     public void logTime() {
             long mimic = System.currentTimeMillis();
-            if (System.currentTimeMillis() < mimic) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == mimic) {
+            if (isEarlier(mimic)) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (isSameTime(mimic)) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,13 +213,13 @@
     }
 
     /**
-     * Exactly one of the three print calls runs per invocation.
+     * Exactly one of the three print calls runs per invocation, whatever the tolerance.
      */
     public void logTimestamp() {
             long mimic = System.currentTimeMillis();
-            if (System.currentTimeMillis() < mimic) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == mimic) {
+            if (isEarlier(mimic)) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (isSameTime(mimic)) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,14 +304,14 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to move backward between readings, so it is
-     * reached only after a clock adjustment.
+     * The first branch needs the wall clock to move backward between readings by more than the
+     * tolerance, so it is reached only after a clock adjustment.
      */
     public void logTimeMillis() {
             long mimic = System.currentTimeMillis();
-            if (System.currentTimeMillis() < mimic) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == mimic) {
+            if (isEarlier(mimic)) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (isSameTime(mimic)) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
